The update.version property is only tested through the full launch-screen flow. Nothing checks that the direct version comparison also uses it, or that it compares part by part like the remote version. Add direct cases for the published version so the comparison is pinned down.

The `newer` helper sets the installed version in Robolectric's package record and sets the remote version on `AdManager3.getUpdateConfig()`. It then runs `UpdateManager.getInstance().checkVersion(app)`, idles the main looper and returns `UpdateManager.hasUpdate`. That isolates the comparison well. But it has no way to set the `update.version` system property, which is documented to take the place of the remote version. So the only coverage of the property runs through `launchButtonAfterCheck`, and its two cases compare plain versions like 1.2.0 against 1.0.0. Nothing shows that a published 1.10.0 beats an installed 1.9.3 numerically. Nothing shows that a missing remote version is irrelevant once the property is set.

I want a three-argument form of `newer` that sets the property, delegates to the two-argument form, and clears the property in a finally block. This mirrors how the existing property test cleans up after itself, so later tests read the remote config again. I prefer this to setting and clearing the property inside each test method. The helper keeps every case to one line, and it guarantees the property never leaks, even when an assertion fails mid-check. Setting it once around a whole test would make the property depend on the order of the cases.

The new test takes three cases. First, installed 1.9.3, remote 1.0.0, published 1.10.0. With the remote value alone, `newer("1.9.3", "1.0.0")` gives false. With the property it should give true, which also proves the parts are compared as numbers. Second, installed 1.2.5, remote 2.0.0, published 1.2.5. The remote value alone would report an update, but the property hides it, so the answer should be false. Third, installed 1.0.0, remote null, published 1.0.1. With null alone, the existing cases already show false, and with the property it should be true. This case rests on the check probably reading the property before it touches the remote value, as the header comment describes.

The existing two-argument helper and its cases stay untouched. The overload only wraps them.

@@ -90,6 +90,16 @@
         return UpdateManager.hasUpdate;
     }
 
+    /** As {@link #newer(String, String)}, with update.version set to {@code published} during the check. */
+    private boolean newer(String installed, String remote, String published) {
+        System.setProperty("update.version", published);
+        try {
+            return newer(installed, remote);
+        } finally {
+            System.clearProperty("update.version");
+        }
+    }
+
     @Test
     public void versionsCompareAsNumbersPartByPart() {
         assertTrue(newer("1.0.0", "1.0.1"));
@@ -107,4 +117,13 @@
         assertFalse(newer("1.2.5", "1.3"));
         assertFalse(newer("1.2.5", null));
     }
+
+    @Test
+    public void thePublishedVersionTakesThePlaceOfTheRemoteOneInTheComparison() {
+        // The property is compared part by part, like the remote version it replaces.
+        assertTrue(newer("1.9.3", "1.0.0", "1.10.0"));
+        assertFalse(newer("1.2.5", "2.0.0", "1.2.5"));
+        // A missing remote version does not matter once the property names a newer one.
+        assertTrue(newer("1.0.0", null, "1.0.1"));
+    }
 }
